The payment-detail adapter keeps track of which rows are checked, but the screen hosting it cannot ask about that selection. The only signal it gets is "1" or "0" from a checkbox change, which says whether every row is checked. That signal is not sent after the bulk check-all and clear-all actions either.

The screen should be able to ask, at any time, for:
- how many rows are checked,
- which rows they are, in the order they were checked,
- whether a given position is checked,
- whether every row is checked.

Payment must keep sending the same rows, in the same order, with the same extras.

Today the adapter holds its selection in a LinkedHashMap from row position to row object named `selected`. That map is private, and nothing reads it except the adapter itself. A host learns about the selection in only one way: the checkbox listener calls `uploadInterface.toFragment` with "1" when `selected.size() == list.size()` and "0" otherwise.

That answers only one narrow question, and only at the moment a checkbox changes. `checkAll` and `clearAll` deliberately do not call `uploadInterface`, and `updateList` empties the map silently. So after any of those, the host has no way to find out what is checked. It cannot show a count such as "2 selected", cannot enable or disable a pay button from the real state, and cannot ask whether every row is checked without tracking a copy of the state itself.

What I want is a small read-only view of the selection. It should offer four things:
- `getSelectedCount()` returns the number of checked rows.
- `getSelectedItems()` returns the checked rows as a fresh ArrayList in the map's insertion order.
- `isSelected(int position)` answers for one position.
- `isAllSelected()` says whether every row is checked.

None of these change state, and none of them call `uploadInterface`. The existing contract stays exactly as it is. The listener still reports on each checkbox change, and the bulk actions still stay quiet.

I could instead have `checkAll` and `clearAll` push "1" and "0" through `uploadInterface`, which the current code nearly invites. I am rejecting that. The host probably calls those methods from its own select-all control, and echoing the state back through the same channel risks feedback between the two. It would also change what the host receives today. A pull-style query leaves every existing call unchanged and covers more than the single all-checked bit.

Once those queries exist, the adapter's own code should use them, so there is only one definition of "checked" and "all checked".

In `getView`, the if/else around `selected.get(position) != null` becomes a single `holder.cb.setChecked(isSelected(position))`. I keep the `get(...) != null` test inside `isSelected` rather than switching to `containsKey`, so a row whose object happens to be null still draws unchecked, as it does now. The listener is still replaced before `setChecked` runs. The ordering reason in the comment above it therefore still holds.

In the listener, the comparison becomes `isAllSelected()`. I am defining that as a non-empty list whose size equals the number of checked entries. The non-empty guard matters for the public query. With an empty list and an empty map, the raw comparison gives 0 == 0, which is true, and a host asking "is everything selected?" about an empty list should get false.

Inside the listener this guard cannot change anything. The listener only fires from a row that exists, so `list` has at least one element. The only gap would be `updateList` swapping in an empty list between a bind and a click, and then the checkbox belongs to a row that is no longer drawn anyway. The example in the comment still works: with 3 rows, checking the third gives 3 == 3 on a non-empty list and sends "1".

`ToPayment` currently walks `selected.entrySet()` with an explicit Iterator and `Map.Entry`. For each entry it copies the residue into the settlement and adds the row to `tmpList`. I will build `tmpList` from `getSelectedItems()` and loop over it to set the settlement. The empty check becomes `getSelectedCount() == 0`.

The order is the same, because `getSelectedItems` copies `selected.values()`, which is the LinkedHashMap's insertion order. The rows are the same objects, so `setSettlement` still mutates the rows the list holds, as the doc comment above `ToPayment` says. The Bundle still receives `tmpList` under "payment". After the call `tmpList` is still cleared and `selected` emptied. The "title", "datatype" and "paymenttype" extras are untouched, and so is the behaviour with a null `passIntent`.

With the loop gone, `Iterator` and `Map` are no longer used in the file, so their imports go. `LinkedHashMap` and `ArrayList` stay.

One point about `getSelectedItems` returning a copy. A host that clears or reorders the returned list does not disturb the adapter's selection, which is why I copy instead of exposing the map's values collection. The elements are still the live row objects, so I state that in its comment. Otherwise a caller might assume it can edit them freely without affecting what is drawn.

Here is an example with three rows at positions 0, 1 and 2. The user checks position 2, then position 0.

Today the host sees "0" twice, and it cannot learn anything more.

After the change:
- `getSelectedCount()` is 2.
- `getSelectedItems()` is [row 2, row 0].
- `isSelected(1)` is false.
- `isAllSelected()` is false.

If the user then checks position 1, the listener sends "1" as before, `isAllSelected()` turns true, and `getSelectedItems()` is [row 2, row 0, row 1]. That last list is exactly the order `ToPayment` would put into the "payment" bundle.

A second example: the host calls `checkAll` on a list of four rows. Nothing is sent to `uploadInterface`, which is unchanged. The host can now ask `isAllSelected()` and get true, and `getSelectedCount()` and get 4.

After `updateList` with a new list, the count is 0 and the selected items list is empty, because `updateList` already clears the map. After `addLists` the old positions keep their entries. If every old row was checked, `isAllSelected()` becomes false, because the list grew and the new rows are unchecked. That matches what the checkboxes show.

The class header comment currently describes the selection only as a map from row position to row object, so I will add a sentence saying the host can read the checked rows. The comment on `ToPayment` about insertion order and settlement still holds as written. The comments on `checkAll` and `clearAll` about not calling `uploadInterface` also stay true.

The existing callers construct the adapter and call `ToPayment`, `checkAll`, `clearAll`, `setPassIntent`, `updateList` and `addLists`. All of those keep their signatures and results, so nothing that compiles today breaks.

A test should pin down several things:
- The order of `getSelectedItems` after checking rows out of positional order.
- That it returns a copy: clearing it leaves `getSelectedCount` unchanged.
- That `isAllSelected` is false for an empty list.
- That it becomes false after `addLists` grows a fully checked list.
- That `ToPayment` still produces the same "payment" contents, with each settlement equal to its residue, and leaves `getSelectedCount()` at 0 afterwards.

@@ -4,7 +4,8 @@
  * object. Every checkbox change tells uploadInterface whether all rows are now checked. ToPayment
  * copies each row's residue into its settlement, bundles the checked rows as parcelables and
  * passes the Intent to the PassIntent set through setPassIntent. It then clears the selection
- * whether or not a receiver was set.
+ * whether or not a receiver was set. The host can read the current selection at any time (count,
+ * checked rows in order, one position, or whether every row is checked) without being notified.
  */
 package com.weltavex.main.adapter;
 
@@ -29,9 +30,7 @@
 import com.weltavex.main.activity.PayFarePaymentActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 /**
  * 付款明细
@@ -149,7 +148,7 @@
                 }
                 // Example: with 3 rows, checking the third of them gives 3 == 3 and sends "1";
                 // unchecking any row then sends "0".
-                if (selected.size() == list.size()) {
+                if (isAllSelected()) {
                     uploadInterface.toFragment("1");
                 } else {
                     uploadInterface.toFragment("0");
@@ -158,11 +157,7 @@
         });
         // The checkbox is set from the map because a recycled view keeps the checked state of
         // whatever row it showed before.
-        if (selected.get(position) != null) {
-            holder.cb.setChecked(true);
-        } else {
-            holder.cb.setChecked(false);
-        }
+        holder.cb.setChecked(isSelected(position));
 
         // For the "转出费" fee type the outsourcing code moves to its own line and the main code
         // field shows the compact code instead.
@@ -200,7 +195,7 @@
      * 120 before the payment screen opens.
      */
     public void ToPayment(String dataname, String dataType) {
-        if (selected.size() == 0) {
+        if (getSelectedCount() == 0) {
             ToastUtil.showShort(context, "请选择要付款的单据");
         } else {
                 Intent intent = new Intent(context, PayFarePaymentActivity.class);
@@ -208,13 +203,10 @@
                 intent.putExtra("datatype", dataType);
                 intent.putExtra("paymenttype", paymentType);
                 Bundle bundle = new Bundle();
-                Iterator<Map.Entry<Integer, PayfareDetailInfospo>> iterator = selected.entrySet().iterator();
-                ArrayList<PayfareDetailInfospo> tmpList = new ArrayList<>();
-                while (iterator.hasNext()) {
-                    Map.Entry<Integer, PayfareDetailInfospo> me = iterator.next();
-                    PayfareDetailInfospo info = me.getValue();
+                // Same rows in the same insertion order as the selection map.
+                ArrayList<PayfareDetailInfospo> tmpList = getSelectedItems();
+                for (PayfareDetailInfospo info : tmpList) {
                     info.setSettlement(info.getResidue());
-                    tmpList.add(info);
                 }
                 // putParcelableArrayList only accepts Parcelable items, so PayfareDetailInfospo is
                 // Parcelable and the rows are read back under the "payment" key.
@@ -250,6 +242,35 @@
     public void clearAll() {
         selected.clear();
         notifyDataSetInvalidated();
+    }
+
+    /**
+     * Number of rows currently checked. Reading it does not call uploadInterface.
+     */
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    /**
+     * The checked rows in the order they were first checked, as a new list. Changing the returned
+     * list leaves the selection alone, but its elements are the same row objects the adapter shows.
+     */
+    public ArrayList<PayfareDetailInfospo> getSelectedItems() {
+        return new ArrayList<>(selected.values());
+    }
+
+    /**
+     * Whether the row at this position is checked.
+     */
+    public boolean isSelected(int position) {
+        return selected.get(position) != null;
+    }
+
+    /**
+     * Whether every row is checked. An empty list counts as not all selected.
+     */
+    public boolean isAllSelected() {
+        return !list.isEmpty() && selected.size() == list.size();
     }
 
     /**
